When a trade is fetched, every promotion row is attached only to the order as a whole. Its detail link is always empty, even when the promotion's id is the oid of one of the trade's sub-orders. Anyone who wants to spread discounts over items has to re-match promotions to details themselves by comparing ids.

Promotion rows whose id names a sub-order of the same trade should carry the guid of that sub-order's detail row. Trade-level promotions, and any promotion that matches no sub-order, should stay linked only through the order guid, as they are today.

Today the mapping builds the detail rows and the promotion rows in two separate passes, and nothing connects them. Each `PlatOrderDetail` gets a fresh random `OrderDetailGuid` and the sub-order's `oid`. Each `PlatOrderDetailPromotion` gets its `Id` and `Oid` from `promotionDetail.getId()`. Then `setDetailOrderGuid(null)` is called unconditionally, and the comment next to it says plainly that promotion rows are tied only to the order guid. The entity already has a slot for the detail link, but this method never fills it.

The information needed to fill it is already at hand. A promotion's id is probably either the trade's tid or the oid of one sub-order, which is why the code already copies it into the promotion's `Oid`. The detail loop runs before the promotion loop, so by the time promotions are mapped, every oid and its detail guid is known. The missing piece is a way to look one up from the other.

I will keep a map from oid to detail guid while the details are built, declared just after the detail list is created. Inside the detail loop I hold the freshly generated detail guid and the oid string in locals, set them on the detail exactly as before, and record the pair in the map. In the promotion loop I compute the promotion id string once, use it for both `Id` and `Oid` as now, and set `DetailOrderGuid` to the map lookup. A miss returns null, so trade-level promotions, and promotions whose id matches no sub-order, keep the null link they have today.

I prefer the map to the alternatives the code suggests. One option is scanning `result.getPlatOrderDetails()` for each promotion and reading the oid back from each detail. That relies on getters of the detail entity that this method never calls, and it costs a nested loop. Another option is to key on `order.getOid()` as a Long, but the promotion side already works with the string form of the id, and the detail stores the string. Keying on the same `toString()` output on both sides keeps the comparison exact and avoids boxing pitfalls.

Holding the guid in a local rather than reading it back from the detail also means I only rely on setters that are already called here. The values the detail receives do not change: the guid is still one `UUID.randomUUID()` per sub-order, and the oid is still `order.getOid().toString()`.

Duplicate oids within one trade should not happen. If they did, I want the result to be predictable, so I only record an oid the first time I see it. A promotion then links to the first detail row for that oid, which is the row that comes first in `getPlatOrderDetails()`.

A tid that happens to equal a sub-order's oid would make a trade-level promotion link to that sub-order's detail. That is probably the single-sub-order case, where tying the promotion to the only item is harmless anyway, so I accept it rather than special-case the tid.

Null handling stays where it is. `promotionDetail.getId().toString()` was already evaluated, twice, before this change and would throw on a null id. It is now evaluated once, just before `setId`, and still throws in the same situation. `order.getOid().toString()` is called exactly as before. A null guid can never be stored in the map, because the guid comes from `UUID.randomUUID()`. The promotion list is still created empty when `getPromotionDetails()` is null. The map is simply unused then.

Here is one example. Trade tid 1001 has sub-orders with oids 2001 and 2002 and two promotion details, one with id 2002 and one with id 1001. Under the present lines, both promotion rows come out with `DetailOrderGuid` null, `Oid` 2002 and 1001 respectively, and the header's order guid. Under the new lines, the first promotion row carries the `OrderDetailGuid` of the detail built for oid 2002. The second row still carries null, because 1001 is no sub-order's oid. Every other field on both rows, and every detail row, is identical.

A second example: a trade with no sub-order matching any promotion id. The map holds the sub-order oids, no lookup hits, and every promotion row looks exactly as it does now. Callers that ignore the detail link see no difference at all. Callers that persist promotion rows will now store a non-null detail guid for item-level promotions. That guid refers to a detail row saved from the same `FullOrder`, so it always points to a row that exists alongside it.

Only comments need to follow the change. The class header says every child row carries the order guid and tenant id; I extend it to say that item-level promotion rows also carry their sub-order's detail guid. The comment beside `setDetailOrderGuid(null)` becomes false, so I replace it with one describing the lookup and the null fallback. `java.util.HashMap` needs importing; `Map` is already imported. The request field list already asks for `promotion_details` and `orders`, so nothing changes in the request.

A test should map a response with two sub-orders and promotions whose ids are one sub-order oid and the tid. It should assert that the first promotion's detail guid equals that detail's `OrderDetailGuid` and that the tid-level promotion's is null. A second case with no promotion details should still yield an empty promotion list, and all detail rows should keep distinct guids.

@@ -4,7 +4,8 @@
  * and a single pay-type row. GetFullOrder builds and sends the request, checks that it succeeded
  * and hands the response to the static GetFullOrderFromReponse, which can also be called directly
  * with a response obtained elsewhere. Every child row carries the header's random order guid and
- * the tenant row id. When encrypt is set, buyer and receiver personal fields are decrypted with
+ * the tenant row id, and a promotion row whose id names a sub-order also carries the guid of that
+ * sub-order's detail row. When encrypt is set, buyer and receiver personal fields are decrypted with
  * the Taobao session and then re-encrypted under the tenant before they are stored.
  */
 package com.qs.PlatUtils.plat.TaoBao;
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -331,6 +333,10 @@
         result.setPlatOrderHeader(header);
 
         result.setPlatOrderDetails(new ArrayList<PlatOrderDetail>());
+        // Maps each sub-order oid (in its string form) to the guid of the detail row made for it,
+        // so that promotion rows naming a sub-order can be tied to that detail row further down.
+        // Only the first detail row seen for an oid is recorded.
+        Map<String, String> detailGuidByOid = new HashMap<String, String>();
         for (Order order : trade.getOrders()) {
             PlatOrderDetail detail = new PlatOrderDetail();
 
@@ -348,7 +354,8 @@
             }
 
             detail.setOrderGuid(header.getOrderGuid());
-            detail.setOrderDetailGuid(UUID.randomUUID().toString());
+            String orderDetailGuid = UUID.randomUUID().toString();
+            detail.setOrderDetailGuid(orderDetailGuid);
             detail.setTid(header.getTid());
 
             detail.setTotalFee(SafeParseDouble(order.getTotalFee()));
@@ -385,7 +392,11 @@
             detail.setSellerNick(order.getSellerNick());
             detail.setBuyerNick(order.getBuyerNick());
             detail.setRefundStatus(order.getRefundStatus());
-            detail.setOid(order.getOid().toString());
+            String oid = order.getOid().toString();
+            detail.setOid(oid);
+            if (!detailGuidByOid.containsKey(oid)) {
+                detailGuidByOid.put(oid, orderDetailGuid);
+            }
             detail.setOuterIid(order.getOuterIid());
             detail.setOuterSkuId(order.getOuterSkuId());
             detail.setSnapshotUrl(order.getSnapshotUrl());
@@ -422,17 +433,19 @@
                 detail.setDetailPromotionGuid(UUID.randomUUID().toString());
                 detail.setDiscountFee(SafeParseDouble(promotionDetail.getDiscountFee()));
                 detail.setGiftItemName(promotionDetail.getGiftItemName());
-                detail.setId(promotionDetail.getId().toString());
+                String promotionOid = promotionDetail.getId().toString();
+                detail.setId(promotionOid);
                 detail.setPromotionName(promotionDetail.getPromotionName());
                 detail.setRecordTime(new Date());
-                detail.setOid(promotionDetail.getId().toString());
+                detail.setOid(promotionOid);
                 detail.setGiftItemId(promotionDetail.getGiftItemId());
                 detail.setGiftItemNum(SafeParseInt(promotionDetail.getGiftItemNum()));
                 detail.setPromotionDesc(promotionDetail.getPromotionDesc());
                 detail.setPromotionId(promotionDetail.getPromotionId());
-                // Promotion rows are linked to the order only through the order guid and are not
-                // tied to any particular detail row.
-                detail.setDetailOrderGuid(null);
+                // A promotion whose id is the oid of one of this trade's sub-orders is tied to that
+                // sub-order's detail row. A trade-level promotion, or one whose id matches no
+                // sub-order, gets null and stays linked to the order only through the order guid.
+                detail.setDetailOrderGuid(detailGuidByOid.get(promotionOid));
                 detail.setTenantRowId(TenantRowId);
                 result.getPlatOrderDetailPromotions().add(detail);
             }
